When the font server sends an event, such as a keep-alive or a catalogue or font list notification, while the client is waiting for a reply, the client mishandles it. `execute` hands the event back as if it were the reply, so the typed helpers fail on their cast, and the real reply stays unread in the stream. During a font-list-with-info answer, an event in the middle is even parsed as a font entry.

The client should set such events aside, still return the right reply, and let the caller collect the held events later. It should also be able to wait for events when no request is pending.

`readResponse` reads one server message: a type byte, a second byte, a sequence number, a length and a body. It then branches on the type. Replies are decoded by the major opcode and errors are thrown. Events, whose type value is `typeEvent`, i.e. 2, are decoded by their event code and returned. `execute` writes the request, calls `readResponse` once and casts the result to `XFSPackets.XFSResponse`.

That cast is where things go wrong. An event that the server sends just before the reply comes back from `readResponse` as a `KeepAliveEv`, `CatalogueListNotifyEv`, `FontListNotifyEv` or `UnknownEv`. These are probably not response classes, so `execute` throws `ClassCastException`. Even if the cast passed, `listFonts` and the other helpers cast again to their own reply class. Worse, the real reply is still sitting in the input stream. The next `execute` reads it and answers the wrong request.

Here is a concrete case. A client calls `listFonts("x*")`, and the server first sends a message with type byte 2 and then the ListFonts reply. Today `readResponse(13)` sees type 2 and returns an event object, and `execute` fails on it. With the new lines, `execute` sees that the message just read was an event, queues it, and calls `readResponse(13)` again. The ListFonts reply is read and returned as before, and the event is waiting for the caller.

The opcode 14 loop has a quieter form of the same problem. After each `ListFontsWithXInfoResA` it reads the next header and keeps going while `stype` is nonzero, but it never looks at `type`. Suppose two fonts match and an event arrives between the first and second replies. Today the event's code lands in `stype`. If that code is nonzero, the event body is decoded as a font entry. If it is zero, the list ends early and the remaining replies are left in the stream. With the new lines, the header read is wrapped in a do-while loop. Each message of type `typeEvent` is decoded and queued, and reading continues until a non-event message supplies the next `stype`. Because the loop condition tests `type`, an event's code can no longer end the list.

Knowing whether a message was an event is the crux. `readResponse` returns `XFSPackets.XFSData` for everything, and I do not want to assume anything about the event classes' hierarchy, so an instanceof test on `XFSResponse` is out. Checking the four event classes one by one would duplicate the decoding switch. Instead, `readResponse` records the type byte of the message it starts to read in a private field `lastType`, right after `in.read()`.

Only the first type byte is recorded, because that is the one the main switch branches on. In the opcode 14 path the first message is a reply, and the method returns a reply, so `typeReply` is the right value to leave there. Errors are thrown before `lastType` matters, and unknown type bytes still throw `InternalError`.

I also considered a full restructure with a private message loop and a flag that makes `readResponse` swallow events. That would reindent the whole method. It would also change what a direct caller of the public `readResponse` gets.

`readResponse` stays public and keeps returning events as it does today. Besides the opcode 14 loop inside `readResponse`, only `execute`, and through it `listCatalogues`, `listExtensions`, `listFonts`, `listFontsWithXInfo` and `openBitmapFont`, now skip them. The server-side stub only uses `acceptConnection`, `sendConnectionRes`, `readRequest`, `writeError` and `writeResponse`, none of which change.

The event decoding moves out of the `typeEvent` case into a private `decodeEvent(int stype, byte[] buf)`, so the case and the opcode 14 loop share one switch. It keeps the same classes and the same fallback to `UnknownEv` for unlisted codes. It declares `IOException` because it is called from paths that already throw it, and I have not checked whether the event constructors can throw. The `typeEvent` case simply returns its result, so what `readResponse` hands back for events is unchanged.

Held events go into a `LinkedList` field, oldest first. I use the raw type, like the raw `ArrayList` already in the opcode 14 path, and that needs one new import.

There are two ways to take events out. `pollEvent` returns the oldest queued event, or null when the queue is empty, and never touches the stream. `readEvent` is for a client that has no request outstanding and wants to block until the server notifies it. It first drains the queue. Otherwise it calls `readResponse(0)` and returns the result if `lastType` shows an event. Opcode 0 has no reply case, so a stray reply decodes harmlessly as `UnknownRes`. `readEvent` then turns that into an `IOException`, because a reply with no request means the caller broke the protocol. An error message is still thrown as `XFSProtocolException` by `readResponse`, as everywhere else.

Some edge cases are unaffected. An event that carries a bad length still makes `readWords` throw `IOException` before anything is queued. A run of several keep-alives before one reply is handled by the while loop in `execute`, not by recursion, so a long run costs no stack.

The sequence number of skipped events is ignored, just as it is ignored today for replies to opcodes that have their own reply class. The `seq` field written by the server side is untouched.

Three comments would become false and have to follow the code. The file's opening comment says `execute` reads back a reply, event or error. `execute`'s own javadoc says it returns the next message. The opcode 14 comment describes the loop without events.

A test should feed a stream holding an event followed by a ListFonts reply, in the byte order of the converter. It should check that `listFonts` returns the names and that `pollEvent` then gives a `KeepAliveEv`, followed by null. A second case should put an event between two `ListFontsWithXInfo` replies and check that exactly the real font entries come back. A third should check that `readEvent` throws `IOException` when a reply arrives instead of an event.

@@ -1,7 +1,8 @@
 /*
  * Speaks the X Font Service wire protocol over a pair of streams, taken either from a socket
  * opened on a proto/host:port descriptor or as given. A client calls openConnection first, then
- * execute, which writes a request and reads back its reply, event or error. A server calls
+ * execute, which writes a request and reads back its reply or error, keeping any events that come
+ * before it for pollEvent or readEvent. A server calls
  * acceptConnection first, which picks the byte order from the client's first byte, then loops over
  * readRequest and writeResponse or writeError. The DataConverter set by either opening call is
  * used by every later read and write. The seq field ties each request read to the answer written
@@ -19,6 +20,7 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.quadevex.jxutil.io.DataConverter;
 import org.quadevex.jxutil.io.IOUtil;
@@ -242,6 +244,17 @@
 	 */
 	static final int typeReply=0,typeError=1,typeEvent=2;
 
+	/**
+	 * Events that arrived while the client was waiting for a reply, oldest first; execute and the
+	 * font list loop of readResponse put them here instead of taking them as replies.
+	 */
+	private final LinkedList events = new LinkedList();
+
+	/**
+	 * Type byte of the message that readResponse last started to read.
+	 */
+	private int lastType = -1;
+
 	public void writeResponse(XFSPackets.XFSResponse res) throws IOException {
 		if(res instanceof XFSResponses.ListFontsWithXInfoRes){
 			// one reply for each font, then res itself ends the list
@@ -321,6 +334,7 @@
 		XFSProtocolException {
 
 		int type = in.read();
+		lastType = type;
 
 		int stype = in.read();
 		byte[] head = new byte[6];
@@ -361,17 +375,24 @@
 				ArrayList arr = new ArrayList();
 				// ListFontsWithXInfo answers with several replies; each is collected until one
 				// arrives with stype 0, and that final reply's body is read but not added to the
-				// list. With no font matching, the first reply is that final one.
+				// list. With no font matching, the first reply is that final one. Events that the
+				// server sends between the replies are queued for pollEvent and readEvent rather
+				// than taken as replies.
 				while(stype != 0){// a reply with stype 0 ends the list
 					XFSPackets.XFSData dat = new XFSResponses.ListFontsWithXInfoResA(conv, stype, buf);
 					arr.add(dat);
 
-					type = in.read();
-					stype = in.read();
-					IOUtil.readFully(in, head);
-					seq = conv.getUnsignedShort(head, 0);
-					len = conv.getInt(head, 2);
-					buf = readWords(len - 2L);
+					do{
+						type = in.read();
+						stype = in.read();
+						IOUtil.readFully(in, head);
+						seq = conv.getUnsignedShort(head, 0);
+						len = conv.getInt(head, 2);
+						buf = readWords(len - 2L);
+						if(type == typeEvent){
+							events.addLast(decodeEvent(stype, buf));
+						}
+					}while(type == typeEvent);
 				}
 				res = new XFSResponses.ListFontsWithXInfoRes(arr);
 				break;
@@ -431,20 +452,27 @@
 			    throw new XFSProtocolException(new XFSErrors.UnknownErr(stype,conv ,buf));
 			}
 		case typeEvent:
-			// For events the second byte is the event code.
-			switch(stype){
-			case XFSEvents.KeepAliveEv.EVENT_CODE:
-				return new XFSEvents.KeepAliveEv(conv ,buf);
-			case XFSEvents.CatalogueListNotifyEv.EVENT_CODE:
-				return new XFSEvents.CatalogueListNotifyEv(conv ,buf);
-			case XFSEvents.FontListNotifyEv.EVENT_CODE:
-				return new XFSEvents.FontListNotifyEv(conv ,buf);
-			default:
-				return new XFSEvents.UnknownEv(stype,conv ,buf);
-			}
+			return decodeEvent(stype, buf);
 		default:
 			// Any other type byte, including -1 at end of stream, throws InternalError.
 			throw new InternalError("protocol" + type);
+		}
+	}
+
+	/**
+	 * Decodes the body of an event message; for events the second byte of the message is the
+	 * event code, and codes with no class here become UnknownEv.
+	 */
+	private XFSPackets.XFSData decodeEvent(int stype, byte[] buf) throws IOException {
+		switch(stype){
+		case XFSEvents.KeepAliveEv.EVENT_CODE:
+			return new XFSEvents.KeepAliveEv(conv ,buf);
+		case XFSEvents.CatalogueListNotifyEv.EVENT_CODE:
+			return new XFSEvents.CatalogueListNotifyEv(conv ,buf);
+		case XFSEvents.FontListNotifyEv.EVENT_CODE:
+			return new XFSEvents.FontListNotifyEv(conv ,buf);
+		default:
+			return new XFSEvents.UnknownEv(stype,conv ,buf);
 		}
 	}
 
@@ -485,13 +513,43 @@
 	}
 
 	/**
-	 * Blocks until the next message from the server; an error message comes back as
-	 * XFSProtocolException.
+	 * Blocks until the server answers the request with a reply or an error; an error message
+	 * comes back as XFSProtocolException. Events that arrive first are queued for pollEvent and
+	 * readEvent.
 	 */
 	public final XFSPackets.XFSResponse execute(XFSPackets.XFSRequest req)
 		throws IOException,XFSProtocolException {
 		writeRequest(req);
-		return (XFSPackets.XFSResponse)readResponse(req.major_opcode);
+		XFSPackets.XFSData dat = readResponse(req.major_opcode);
+		while(lastType == typeEvent){
+			events.addLast(dat);
+			dat = readResponse(req.major_opcode);
+		}
+		return (XFSPackets.XFSResponse)dat;
+	}
+
+	/**
+	 * Client side: takes the oldest queued event without blocking, or returns null when none is
+	 * waiting.
+	 */
+	public XFSPackets.XFSData pollEvent() {
+		return events.isEmpty() ? null : (XFSPackets.XFSData)events.removeFirst();
+	}
+
+	/**
+	 * Client side: returns the oldest queued event, or blocks until the server sends one. It must
+	 * not be called while a request waits for its reply; a reply read here throws IOException,
+	 * and an error message comes back as XFSProtocolException.
+	 */
+	public XFSPackets.XFSData readEvent() throws IOException,XFSProtocolException {
+		if(!events.isEmpty()){
+			return (XFSPackets.XFSData)events.removeFirst();
+		}
+		XFSPackets.XFSData dat = readResponse(0);
+		if(lastType != typeEvent){
+			throw new IOException("reply without a request");
+		}
+		return dat;
 	}
 
 	public final XFSResponses.ListCataloguesRes listCatalogues(String pattern)
